A font without a name is not stored in FontInfoCollection, yet it still disturbs lookups. Its alternative names lead to whichever font is first, or to nothing when the collection is empty. Merely looking up an empty name with getOrAdd leaves an entry behind that shifts later names. getNameAt can return an empty name where it should fall back to a usable one.

Empty names, including empty alternative names and empty entries given to addNames, should never identify, keep or add a font. getNameAt should always return a non-empty name. Adding or looking up an empty name should still return 0.

The collection has a clear rule for fonts without a name: they are not stored. The trouble is that add only half follows it. It starts with index at 0, leaves it there when the name is empty, and then carries on as if 0 were the position of the font it was given. For a nameless font, 0 means "nothing was stored", but the code that registers alternative names reads it as a real position.

Take a collection that holds only Arial, at position 0, and add a nameless font whose one alternative name is "Body Alt". Under the present lines the contains check fails, the non-empty check fails, index stays 0, and the loop sets "Body Alt" to 0 in altNameIndex. From then on "Body Alt" means Arial, although Arial never claimed it. Because the first registration wins, a later named font that really does have "Body Alt" as an alternative name cannot take it over.

The same input on an empty collection is worse. "Body Alt" maps to 0 while fonts has no element at all, so anything that follows that entry probably fails on an out-of-range position, or lands on whichever font happens to be added next. The header comment says addNames shrinks the collection to the fonts reached by a name set and appends fonts for the names it did not find. A false alias therefore does two kinds of damage there: it keeps a font nobody asked for, and it hides a name that should have been appended.

The second weakness is in getOrAdd. When the name is unknown it always goes through add, and add records the name in names even when it stores nothing. With Arial already present, getOrAdd("") returns 0 and leaves names as "Arial", "". A following getOrAdd("Courier New") returns 1, but getNameAt(1) then gives the empty string, because "Courier New" was recorded at position 2. A question about an empty name should not change the answers to later questions.

The third is the fallback in getNameAt. It promises a safe name when no font is specified, and it does so by going to position 0 of names. That position may itself be empty. If a nameless font is added first and Arial second, names is "", "Arial", and getNameAt(-1) returns the empty string. The default font does not help when only nameless fonts have been added: Times New Roman is appended after the empty entry, and position 0 is still returned.

I want one rule behind all of this: an empty name identifies no font. In add, the name is recorded first and a nameless font then returns 0 at once, before any index is touched. Everything after that point deals with a font that has a real position. Moving the merge-or-append step into its own small method makes that visible, since it always returns the position of a stored font and never a placeholder.

I keep recording the empty name when add is called directly. The field comment says names holds one entry per add call, and the existing comment in add says the name is registered whether or not the font is present. FontTable2 adds font infos to this collection, and probably some reader relies on each of them taking one position for getNameAt. Dropping the empty entries would move every name after them, which is a larger change than this problem calls for.

getOrAdd is different, because there the caller asks for a position and is not supplying a font. I let it return 0 for an empty name without calling add. The number is what it returns today, so code that stores the result is unaffected. I considered returning -1 to say "no font", but 0 may well end up in written output, and changing it would be a new convention and not a repair. In the example above, names becomes "Arial", "Courier New", and getNameAt(1) gives "Courier New".

For getNameAt I treat an empty recorded name the same way as an out-of-range index: neither specifies a font, so both get the first recorded name that is not empty. With "", "Arial" recorded, getNameAt(-1) and getNameAt(0) both give "Arial", while getNameAt(1) gives "Arial" as it does now. An index that points at a non-empty name still returns exactly that name, and when the first entry is non-empty the out-of-range result is unchanged too.

The search for that first usable name has no explicit end check, so it must be certain to finish. It is: whenever add stores a font it has already recorded that font's non-empty name, and getNameAt adds Times New Roman if fonts is empty before it searches. I could have taken the name from the first stored font instead, but getNameAt reads from names today, and staying with that list keeps the result tied to what was passed to add.

Empty strings can also arrive from two other directions. An alternative name may be empty even on a properly named font, and registering it would make the empty name lead to that font. The set passed to addNames may contain an empty name as well, and sorting would place it ahead of the others. I skip both. An empty entry in the set then keeps no font, and it no longer leaves an empty record behind when the missing names are added.

For named fonts nothing should move. A duplicate name still merges into the stored font and returns that font's position, a new name still stores a deep copy at the end of fonts, and the first font to claim an alternative name still keeps it. FontTableWriter3 calls add as a plain statement, so the unchanged return value of 0 for a nameless font makes no difference there.

The comments need care because several describe the old behaviour as fact. The one in add says alternative names map to position 0, the one in getOrAdd explains the 0 as a result of calling add, and the one in getNameAt says an out-of-range index returns the first recorded name. The header and field comments should also say that nameless fonts are only recorded and that the alternative index covers stored fonts alone.

Tests should pin down the cases above. A nameless font with "Body Alt", added next to Arial, followed by addNames with only "Body Alt", should leave a single font of that name and no Arial; the same steps on an empty collection should give the same single font without an exception. A later named font should be able to claim "Body Alt". getOrAdd("") should return 0 and leave the position of the next recorded name alone. getNameAt should be checked for -1, for an empty entry, and for a collection that has only ever seen nameless fonts, where Times New Roman is expected.

@@ -1,15 +1,18 @@
 /*
  * Keeps a list of FontInfo objects, with at most one entry per non-empty name, indexed by name and
  * by alternative name. Alongside it are a list of every name passed to add and three embedding
- * flags. add either merges into the stored font of that name or stores a deep copy, and getOrAdd
- * and getNameAt build on it. addNames shrinks the collection to the fonts reached by a given name
- * set, rebuilding all indexes from scratch, then appends fonts for names it did not find.
+ * flags. add either merges into the stored font of that name or stores a deep copy; a font without
+ * a name is only recorded in the list of names. getOrAdd and getNameAt build on add. addNames
+ * shrinks the collection to the fonts reached by the non-empty names of a given set, rebuilding
+ * all indexes from scratch, then appends fonts for names it did not find.
  */
 package com.belvovio.editor.internal.layout4;
 
 /**
  * Stores fonts info objects.
  * Each font name appears in the collection only once.
+ * A font without a name is never stored, and an empty name or alternative name never identifies
+ * a stored font.
  */
 public class FontInfoCollection implements Iterable<FontInfo>
 {
@@ -21,12 +24,13 @@
 	private com.belvovio.editor.internal.support.internal.CounterMap nameIndex;
 	/**
 	 * Gets one entry per add call, including duplicate and empty names, so its positions need not
-	 * line up with fonts; getNameAt reads from it.
+	 * line up with fonts; getNameAt reads from it and passes over the empty names.
 	 */
 	private java.util.ArrayList<String> names;
 	/**
-	 * Maps each alternative name to the first font registered under it; later fonts with the same
-	 * alternative name do not overwrite it.
+	 * Maps each non-empty alternative name to the first stored font registered under it; later
+	 * fonts with the same alternative name do not overwrite it. A font that is not stored because
+	 * it has no name registers nothing here, so every position is valid in fonts.
 	 */
 	private com.belvovio.editor.internal.support.internal.CounterMap altNameIndex;
 	private boolean embedTrueTypeFonts;
@@ -98,10 +102,16 @@
 	final int getOrAdd(String name)
 	{
 		int index;
-		// Returns the existing position, or whatever add returns for a new FontInfo; a name add
-		// does not store, such as an empty one, yields 0.
+		// Returns the existing position, or the position add gives to a new FontInfo.
 		if (com.belvovio.editor.internal.support.internal.CounterMap.isMissing(index = nameIndex.get(name)))
 		{
+			// An empty name identifies no font. It yields 0 without going through add, which would
+			// record the empty name and shift the positions of the names recorded after it.
+			if (!com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(name))
+			{
+				return 0;
+			}
+
 			return add(new FontInfo(name));
 		}
 
@@ -110,54 +120,89 @@
 
 	final String getNameAt(int index)
 	{
-		// An empty collection first gets a default font, so the fallback to position 0 below has a
-		// name to return; an out-of-range index such as -1 returns the first recorded name.
+		// A collection that stores no font first gets a default one, so at least one recorded name
+		// is not empty when the fallback below looks for it.
 		if (fonts.size() == 0)
 		{
 			add(new FontInfo("Times New Roman"));
 		}
 
-		// Safe return font name even when font is not specified
-		if (index < 0 || index >= names.size())
-		{
-			index = 0;
+		// Safe return font name even when font is not specified. An out-of-range index such as -1
+		// and a position recorded for a font without a name both count as not specified.
+		if (index < 0 || index >= names.size()
+			|| !com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(names.get(index)))
+		{
+			index = firstNamedPosition();
 		}
 
 		return names.get(index);
 	}
 
-	/** Adds a font to the collection. */
+	/**
+	 * Returns the position in names of the first name that is not empty. At least one font must be
+	 * stored: add records the non-empty name of every font it stores, so the search always ends.
+	 */
+	private int firstNamedPosition()
+	{
+		int position = 0;
+		while (!com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(names.get(position)))
+		{
+			position++;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Adds a font to the collection and returns its position. A font without a name is not stored:
+	 * its empty name is recorded, its alternative names are ignored and 0 is returned.
+	 */
 	final int add(FontInfo font)
 	{
-		// Stays 0 when the name is empty, so such a font is not stored, but its empty name is
-		// still recorded in names and its alternative names map to position 0.
-		int index = 0;
+		// Register the original font name, regardless if font of the name is actually presented in the collection
+		com.belvovio.editor.internal.support.internal.ListUtil.add(names, font.getName());
+
+		// Without a name there is no stored font, so there is no position that the alternative
+		// names could lead to; 0 here belongs to another font or to none.
+		if (!com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(font.getName()))
+		{
+			return 0;
+		}
+
+		int index = store(font);
+
+		// Register the font for all its alternative names
+		for (String altName : font.getAltNames())
+		{
+			// An empty alternative name would make the empty name lead to this font.
+			if (com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(altName)
+				&& !altNameIndex.containsKey(altName))
+			{
+				altNameIndex.set(altName, index);
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Merges a named font into the stored font of the same name, or appends a deep copy of it.
+	 * Always returns the position of a stored font.
+	 */
+	private int store(FontInfo font)
+	{
 		if (contains(font.getName()))
 		{
-			index = nameIndex.get(font.getName());
+			int existing = nameIndex.get(font.getName());
 			// A duplicate name merges into the stored font instead of adding a second entry, and
 			// the stored font's position is returned.
-			fonts.get(index).mergeFrom(font);
-		}
-		else if (com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(font.getName()))
-		{
-			com.belvovio.editor.internal.support.internal.ListUtil.add(fonts, font.deepCopy());
-			index = fonts.size() - 1;
-			nameIndex.set(font.getName(), index);
-		}
-
-		// Register the original font name, regardless if font of the name is actually presented in the collection
-		com.belvovio.editor.internal.support.internal.ListUtil.add(names, font.getName());
-
-		// Register the font for all its alternative names
-		for (String altName : font.getAltNames())
-		{
-			if (!altNameIndex.containsKey(altName))
-			{
-				altNameIndex.set(altName, index);
-			}
-		}
-
+			fonts.get(existing).mergeFrom(font);
+			return existing;
+		}
+
+		com.belvovio.editor.internal.support.internal.ListUtil.add(fonts, font.deepCopy());
+		int index = fonts.size() - 1;
+		nameIndex.set(font.getName(), index);
 		return index;
 	}
 
@@ -258,7 +303,11 @@
 		java.util.ArrayList<String> namesSorted = new java.util.ArrayList<String>();
 		for (String name : names)
 		{
-			com.belvovio.editor.internal.support.internal.ListUtil.add(namesSorted, name);
+			// An empty name identifies no font, so it neither keeps a font nor counts as missing.
+			if (com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(name))
+			{
+				com.belvovio.editor.internal.support.internal.ListUtil.add(namesSorted, name);
+			}
 		}
 
 		java.util.Collections.sort(namesSorted);
